The invite dialog shows the user's referral code as plain text, and nothing can be done with it there. The only outgoing action is the share button. Someone who wants to paste just the code into a form or a chat that is already open has to memorise it or retype it, which is slow and invites typos.

Let the user tap the displayed code to put exactly that code on the clipboard, with a short on-screen confirmation. Tapping must do nothing until a real code has arrived. Closing, sharing and refreshing the code should behave as they do today.

Today onProfile looks up inviteReferralCode and assigns profile.referralCode to its text, and that is all that happens to the code. In onCreateView only two views get click listeners: inviteClose, which dismisses the dialog, and inviteShare, which calls setShareIntent. The code is therefore display-only, unless the layout makes it selectable, which still has to be checked. A user who wants only the code has no direct way to take it out of the dialog.

I make the code's own TextView the control. The alternative is a separate copy button, but that needs a new view in the layout and more room in the dialog, while the code itself is an obvious thing to tap. Changing what the share button does is no better, because it presumably sends the whole invite, and GameActivity already supplies a message and a link through receiveInviteText for that purpose. Copying the bare code is a different action, so it should leave sharing alone.

The main edge case is the time before a profile is delivered. The TextView exists as soon as the layout is inflated, and it may be empty or hold placeholder text from the layout. Copying that would replace the user's clipboard with something useless. So I attach the listener in onCreateView, next to the other two, but make the view clickable only from onProfile. The order matters: setOnClickListener turns clickable on by itself, so isClickable has to be set to false after that call. Reversing the two statements would leave the view tappable from the start.

In onProfile I derive isClickable from the text that has just been assigned, using isNotBlank. This also covers a profile that carries no usable code, since a TextView turns a null text into an empty one. Because the check runs on every delivery, a later profile with a proper code makes the view tappable again, and a later blank one switches it off. The click handler reads referralCodeView.text at the moment of the tap instead of keeping a second copy of the code in a field, so what is copied always matches what is displayed.

Take a profile whose referralCode is "AB12CD". Under the present lines the dialog displays AB12CD, and a tap on it reaches no listener from this class. Under the new lines the same text is displayed, isClickable becomes true, and a tap places a plain-text clip containing AB12CD on the clipboard and shows "Referral code copied". With a referralCode of "", the present lines display nothing; the new lines also display nothing, and isClickable stays false, so the clipboard is left untouched.

A clipboard write is invisible on many Android versions, so the tap needs feedback, and a short Toast is enough. Several quick taps would otherwise line up one toast after another, so I keep the last one in copiedToast and cancel it before showing the next. Newer Android versions display a clipboard notice of their own, which makes the toast somewhat redundant there, but I accept that in exchange for the same behaviour everywhere.

The confirmation text and the clip label become constants beside FRAGMENT_TAG. String resources would be the better home if the app is translated, and moving the two constants there later is simple. For now they are English only, which is a limitation to keep in mind. Nothing changes for the host: GameActivity still obtains the dialog from show, still answers getInviteText by calling receiveInviteText, and needs no new method, because the copying stays entirely inside the dialog.

A test should open the dialog without delivering a profile, tap the code and check that the clipboard keeps its earlier content. It should then deliver a profile with "AB12CD", tap, and expect exactly that text in the primary clip, without the invite message or link. A second profile with another code should make the next tap copy the new value, and a blank code should make the view unclickable again.

@@ -8,6 +8,8 @@
 package co.belvazo.outoftune.dialog
 
 import android.app.FragmentManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import co.belvazo.outoftune.CurrentProfile
 import co.belvazo.outoftune.R
@@ -40,6 +43,11 @@
   private var listener: Listener? = null
   private var text: String? = null
   private var link: String? = null
+  /**
+   * Last copy confirmation shown, cancelled before the next one so that repeated taps don't queue
+   * up a row of toasts.
+   */
+  private var copiedToast: Toast? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Window setup happens here because requestWindowFeature must run before the dialog's content
@@ -52,6 +60,12 @@
 
     view.findViewById<ImageView>(R.id.inviteClose).setOnClickListener { dismiss() }
     view.findViewById<Button>(R.id.inviteShare).setOnClickListener { setShareIntent() }
+
+    // There is nothing to copy until onProfile fills in the code. setOnClickListener makes the view
+    // clickable, so the flag has to be cleared after that call.
+    val referralCodeView = view.findViewById<TextView>(R.id.inviteReferralCode)
+    referralCodeView.setOnClickListener { copyReferralCode(referralCodeView.text) }
+    referralCodeView.isClickable = false
 
     return view
   }
@@ -94,6 +108,20 @@
   override fun onProfile(profile: UserProfile) {
     val referralCodeView = view.findViewById<TextView>(R.id.inviteReferralCode)
     referralCodeView.text = profile.referralCode
+    // A profile without a usable code must not let a tap overwrite the clipboard.
+    referralCodeView.isClickable = referralCodeView.text.isNotBlank()
+  }
+
+  /**
+   * Puts only the referral code on the clipboard, without the invite text or link, and confirms it
+   * with a toast because the clipboard change itself may be invisible to the user.
+   */
+  private fun copyReferralCode(code: CharSequence) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+
+    copiedToast?.cancel()
+    copiedToast = Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).apply { show() }
   }
 
   /**
@@ -123,6 +151,12 @@
   companion object {
     private const val FRAGMENT_TAG = "inviteFriends"
 
+    /**
+     * Describes the copied clip to apps that read the clipboard; it is not part of the pasted text.
+     */
+    private const val CLIP_LABEL = "Referral code"
+    private const val COPIED_MESSAGE = "Referral code copied"
+
     fun show(fragmentManager: FragmentManager): InviteFriendsDialog {
       val transaction = fragmentManager.beginTransaction()
       val prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
